The calls that cancel items, submit a return and save a customer address can reach the server more than once for a single request from the app, because OkHttp may resend a POST by itself, for example after a 408. Nothing distinguishes these calls from harmless lookups that are also POSTs.

Make it possible for the app's HTTP client to opt in to sending these three submissions at most once per call, and to report the failure to the caller instead. Lookups, the data sent and clients that do not opt in must behave as they do today.

The interface describes three calls that change something on the server: `cancelItems`, `returnOrder` and `addOrUpdateCustomerAddress`. Each one carries only a `@POST` annotation with its path. That is enough for Retrofit to build the request, but it says nothing about whether the request may safely go out twice. For a cancellation or a return a second delivery matters, because the first one may already have been processed when the second arrives.

The second delivery can come from OkHttp itself. With its default `retryOnConnectionFailure` setting, OkHttp can repeat a request after certain connection failures, even when it had already started to send it. It also repeats a request once after a 408 response, provided that the response does not ask for a delay. It holds back from both when the request body reports `isOneShot()` as true. Ordinary bodies inherit false from `RequestBody`, and the body that a JSON converter builds for `cancelItems` is such a body. The one passed to `returnOrder` is made by the caller and is probably ordinary too.

Setting `retryOnConnectionFailure` to false on the whole client would be the bluntest cure. It would also take recovery away from every lookup that shares the client, where a silent retry after a stale connection is useful. Deciding by HTTP method has a similar fault, because `getOrderPaymentInfo` is a POST that only reads. Matching on paths would work, but the rule would then live far from the declarations and would have to cope with both `mbEasyReturn` and `mbeasyreturn`.

I therefore prefer to state the property where the call is declared. A runtime annotation, `SingleSubmission`, marks the three functions. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the service method, so an interceptor can look for the annotation without any path list. The function signatures stay as they are. The repositories call `cancelItems(items)`, `returnOrder(returnOrderRequest)` and `addOrUpdateCustomerAddress(address)`, and all three calls keep compiling unchanged.

`SingleSubmissionInterceptor` passes a request straight through when it has no body or when its method is not marked. Otherwise it rebuilds the request with the same HTTP method and wraps the body in a `SingleSubmissionBody`. That wrapper delegates `contentType()`, `contentLength()` and `writeTo()` to the original body and answers true for `isOneShot()`. The bytes, the media type and the length therefore remain those of the original, which matters for `returnOrder`, where the caller chooses the content type and the encoding. `newBuilder()` keeps the URL, the headers and the tags.

Take `cancelItems` on a client with OkHttp's defaults, and a server that answers 408 without a `Retry-After` header and would answer 200 the next time. Today OkHttp posts the items twice and the caller receives the payload of the second answer, without knowing about the first attempt. With the interceptor installed, the items are posted once. The 408 goes back to Retrofit, which throws an `HttpException` with code 408, because the function returns the payload type directly. For `getOrderPaymentInfo` the same pair of answers still produces two requests and a normal result, since that function is not marked.

The interceptor has to be registered with `addInterceptor`. OkHttp makes its retry decision between the application interceptors and the network interceptors, so a network interceptor would wrap the body after the decision maker has already seen the ordinary one. I put this in the KDoc because the mistake would be silent. Registration belongs where the client is built, which is a separate step, and until it happens the annotation has no effect on any request. That also means the new types cannot disturb a client that has not chosen them.

One consequence needs care before the interceptor is registered. OkHttp refuses to follow up with a one-shot body for any reason, and that includes the request an `Authenticator` builds after a 401. If the app refreshes its token that way, a marked call with an expired token would return the 401 instead of being repeated. I still have to check how the client handles tokens. An application interceptor that refreshes the token and calls `proceed` again is not affected by this check, but it also sends the submission again, so its place in the chain deserves a look.

The guarantee covers one call to the service, not one intention of the user. If a caller catches the exception and invokes `returnOrder` again, that is a new request with a new body, and it is sent. The failure also does not prove that the server did nothing, so a screen should probably reload the order before it offers another attempt. The code relies on `isOneShot()`, which arrived in OkHttp 3.14, and on the property style of `request.body` and `request.method` from OkHttp 4, so the project's OkHttp version has to be confirmed.

A test can run a real Retrofit instance against a mock web server that queues a 408 and then a 200. With the interceptor installed, each marked function should lead to exactly one recorded request and an `HttpException` with code 408, while `getOrderPaymentInfo` should lead to two requests and succeed. A second test should compare the `Content-Type` header, the `Content-Length` header and the body bytes of a `returnOrder` request with and without the interceptor, and expect them to be equal. A third should build the client without the interceptor and confirm that `cancelItems` is still repeated.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for cancelling and returning order items. They cover the reason lists,
  * the cancellable or returnable items of an order, payment info for chosen items, the cancel and
  * return submissions, and the customer's addresses. Each payload comes inside BaseResponseModelV2,
- * and the interface keeps no state and fixes no order of calls.
+ * and the interface keeps no state and fixes no order of calls. Calls that change something on the
+ * server are marked with SingleSubmission; a client that installs SingleSubmissionInterceptor sends
+ * each of them at most once per call.
  */
 package com.telnedex.beymen.v2.data.service
 
@@ -14,7 +16,13 @@
 import com.telnedex.beymen.model.responses.easyreturn.OrderPaymentInfoRequest
 import com.telnedex.beymen.model.responses.easyreturn.OrderPaymetInfoResponse
 import com.telnedex.beymen.v2.data.model.base.BaseResponseModelV2
+import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,6 +51,7 @@
      * Posts a typed CancelReturnItemRequest as JSON; the result type is the same one returnOrder
      * uses.
      */
+    @SingleSubmission
     @POST("mbEasyReturn/CancelItems")
     suspend fun cancelItems(
         @Body items: CancelReturnItemRequest
@@ -57,6 +66,7 @@
      * Takes a prebuilt okhttp RequestBody, so Retrofit's converter is skipped and the caller sets
      * the content type and the encoding.
      */
+    @SingleSubmission
     @POST("mbEasyReturn/ReturnOrder")
     suspend fun returnOrder(
         @Body items: RequestBody
@@ -76,6 +86,7 @@
      * Sends the same AddressModel shape that getCustomerAllAddresses returns; the reply payload is
      * untyped.
      */
+    @SingleSubmission
     @POST("mbeasyreturn/AddOrUpdateCustomerAddress")
     suspend fun addOrUpdateCustomerAddress(
         @Body address: AddressModel
@@ -89,3 +100,48 @@
     suspend fun getCustomerAllAddresses(): BaseResponseModelV2<List<AddressModel>>
 
 }
+
+/**
+ * Marks a call that changes something on the server and must not be resent behind the caller's
+ * back. A POST that only reads, such as getOrderPaymentInfo, stays unmarked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SingleSubmission
+
+/**
+ * Stops OkHttp from resending the body of a call marked with SingleSubmission, so the caller gets
+ * the failure instead. Register it with addInterceptor: a network interceptor runs too late to
+ * influence the retry. A follow-up request from an Authenticator is not sent for these calls either.
+ */
+class SingleSubmissionInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || !isSingleSubmission(request)) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, SingleSubmissionBody(body))
+                .build()
+        )
+    }
+
+    private fun isSingleSubmission(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(SingleSubmission::class.java)
+    }
+}
+
+private class SingleSubmissionBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+}
